Coach1_1ListAdapter fails late and unclearly when it gets bad input. If swapItems is handed fewer completion flags than items while the user is logged in, the crash comes later during scrolling, as a bare index or null error from deep inside the bind. A null item list empties the adapter without notifying it, leaving the RecyclerView out of sync. A click before a listener is installed, or on a row that is being removed, crashes or reports a position that no longer exists. Bad arguments should be rejected up front with messages that name the offending value. Late faults should explain themselves.

The adapter's contract sits almost entirely in swapItems. That call installs the item list, the completion flags, the index of the current row and the click listener, and onBindViewHolder then reads all four without question. Nothing in swapItems checks what it receives, so any mismatch between those arguments shows up later, far from the caller that caused it.

The sharpest case is the completion flags. When Constants.BEARER_TOKEN is not empty, onBindViewHolder calls isCompleteList.get(position) twice: once to choose between the done style and the grey style, and once more in the branch that resets row 0 when availableItem is 0. If the list is shorter than items, get throws an IndexOutOfBoundsException that only names an index and a size. If swapItems was never called, isCompleteList is still null and the call throws a NullPointerException. If one flag is null, unboxing it throws a NullPointerException as well. None of these messages says that the real problem is a flag list out of step with the items, and all of them surface during layout or scrolling instead of at the call that handed over the data.

Here is an example. A caller passes five sections, four flags and availableItem 2 while logged in. Today swapItems accepts all of it and rows 0 to 3 draw correctly. Once row 4 scrolls into view, get(4) on a four-element list throws an IndexOutOfBoundsException from inside RecyclerView. After the change, swapItems throws an IllegalArgumentException reading "swapItems: isCompleteList holds 4 flags but repos holds 5 items". The adapter is left untouched and the stack trace points at the caller.

A null repos argument is worse, because the failure happens halfway through the swap. RepoDiffCallback treats a null new list as size 0, so calculateDiff succeeds. Then items.clear() runs, and only after that does items.addAll(null) throw. The backing list is now empty, but no removal has been dispatched, so the RecyclerView still believes the old rows exist. Its next layout pass runs into the inconsistency. The fix is to validate every argument before calculateDiff and before the list is touched. A rejected call then leaves both the list and the adapter exactly as they were.

There is a related hazard in the same method. If a caller ever passes the adapter's own backing list as repos, items.clear() empties that list, and items.addAll(repos) then adds nothing. The result is an empty adapter with no error at all. Comparing by identity and rejecting that case costs one line, and it turns a silent data loss into a clear message. Today the dialog passes item.getSection(), which is a different list, so this does not affect it.

The listener and availableItem need simpler checks. The dialog always passes a listener object, so refusing a null oc in swapItems changes nothing for it, and any future caller that forgets the listener learns about it immediately instead of on the first tap. availableItem is compared against row positions, and the dialog passes completedSections, which is a count and never negative. A negative value can only be a mistake, so I reject it. I do not put an upper bound on it. When every section is complete, the count naturally equals the number of items, and that simply means no row is marked current. Rejecting that value would break a legitimate state.

A harder question is when to require the flags. They are only read when a bearer token is set, and a logged-out caller might reasonably pass an empty or short list. If swapItems demanded a full flag list unconditionally, it could reject calls that work fine today. So the check in swapItems applies only when Constants.BEARER_TOKEN is non-empty at the time of the call, which is the same test onBindViewHolder uses. That leaves one gap: the token can become set after the swap, for example when the user logs in while the list is on screen. To cover it, the two raw get calls in onBindViewHolder go through one private helper. The helper checks for a missing list, a position beyond its end and a null element. Each case throws an IllegalStateException that names the row, and the case of a position beyond the end also names the flag count and the item count. The crash still happens in that situation, just as it does today, but it now says what is wrong.

I considered having the helper return false for a missing flag, so such rows would simply draw as incomplete. That would hide a caller bug behind a plausible-looking screen, and the user would see progress that is not real. A loud, specific failure is the better trade here. Throwing an IllegalStateException rather than letting the original exceptions escape also keeps every bind-time failure from this adapter in one recognisable form.

The click listener has two weaknesses. It calls oc.onItemClick without checking oc. A logged-out screen can bind rows without swapItems ever running, because nothing in the bind path needs the flags then, so a tap would throw a NullPointerException. The listener also reports the position captured at bind time, even if the row has since been removed, for instance by clearItems, while the removal animation is still running. The caller would then index its own list with a position that no longer exists. In both cases I ignore the click and log a line through L.e, which the file already uses. A click is user input, and crashing on a tap the user could not have known was stale would be wrong.

I keep the reported value as the bind-time position rather than switching to holder.getAdapterPosition(). Existing callers rely on that value, and the comment above the listener promises it. I only consult getAdapterPosition() to detect NO_POSITION, which RecyclerView returns for a holder that is no longer part of the adapter. For a row that is still present, the behaviour is unchanged.

The constructor also gets a check. Every other method assumes items is a real list: getItemCount calls size, and swapItems mutates it in place. A null argument would therefore only fail later, at the first layout or the first call to swapItems or clearItems. Rejecting it in the constructor puts the message where the mistake is. The dialog constructs the adapter with a new ArrayList, so it is unaffected.

Several comments become wrong or incomplete and need updating. The field comment on isCompleteList said the flags "must cover every position then" without saying what happens if they do not. The swapItems comment described ordering but not validation. The listener comment claimed the bind-time position is always reported. Each one now describes the new behaviour.

For tests, the cases to pin down are the following. A null repos, a null listener, a negative availableItem and repos identical to the backing list each throw from swapItems while the item count stays as it was. A logged-in swap with fewer flags than items throws and names both counts. A logged-out swap with an empty flag list is still accepted. A logged-in bind of a row whose flag is missing or null throws an IllegalStateException naming that row. And valid input, such as five items, five flags and availableItem 2, binds exactly as before, with row 2 highlighted in black.

@@ -38,7 +38,8 @@
     private OnItemClickListener oc;
     /**
      * Completion flags indexed like items; they are read only when a bearer token is set, so they
-     * must cover every position then.
+     * must cover every position then. swapItems rejects a short or missing list when a token is
+     * set, and isComplete reports a missing or null flag at bind time with the row it belongs to.
      */
     private List<Boolean> isCompleteList;
     /**
@@ -48,6 +49,10 @@
     private int availableItem;
 
     Coach1_1ListAdapter(List<SectionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Coach1_1ListAdapter needs a backing list; pass an empty mutable list instead of null");
+        }
         this.items = items;
     }
 
@@ -75,7 +80,7 @@
             holder.binding.tvDash.setBackgroundColor(Color.parseColor("#9E9E9E"));
         } else {
             // Completed rows get the filled done ball and muted grey text, with the arrow shown.
-            if (isCompleteList.get(position)) {
+            if (isComplete(position)) {
                 holder.binding.ball.setBackgroundResource(R.drawable.circle_done_black);
                 holder.binding.ball.setTextColor(Color.WHITE);
                 holder.binding.title.setTextColor(Color.parseColor("#999999"));
@@ -112,7 +117,7 @@
             // keeps its done style.
             if (availableItem == 0) {
                 if (position == 0) {
-                    if (!isCompleteList.get(position)) {
+                    if (!isComplete(position)) {
                         holder.binding.arrow.setVisibility(View.INVISIBLE);
                         holder.binding.ball.setBackgroundResource(R.drawable.circle_border);
                         holder.binding.ball.setTextColor(Color.parseColor("#9E9E9E"));
@@ -126,9 +131,21 @@
         }
 
         // The listener is set again on every bind and reports the position captured at bind time.
+        // A click is ignored, with a log line, when swapItems has not installed a listener yet or
+        // when the row has already left the adapter, so a stale position never reaches the caller.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oc == null) {
+                    L.e("Coach1_1ListAdapter: click on row " + position
+                            + " ignored, swapItems has not installed a click listener");
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    L.e("Coach1_1ListAdapter: click on row " + position
+                            + " ignored, the row is no longer part of the adapter");
+                    return;
+                }
                 oc.onItemClick(position);
             }
         });
@@ -138,6 +155,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the completion flag of a row, failing with a message that names the row and the flag
+     * count when swapItems supplied no flags, too few flags or a null flag.
+     */
+    private boolean isComplete(int position) {
+        if (isCompleteList == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was bound with a bearer token set, but swapItems has not supplied completion flags");
+        }
+        if (position >= isCompleteList.size()) {
+            throw new IllegalStateException("Row " + position + " has no completion flag: isCompleteList holds "
+                    + isCompleteList.size() + " flags for " + items.size() + " items");
+        }
+        Boolean complete = isCompleteList.get(position);
+        if (complete == null) {
+            throw new IllegalStateException("Completion flag for row " + position + " is null");
+        }
+        return complete;
     }
 
     /**
@@ -153,9 +190,33 @@
     /**
      * calculateDiff must run before items is cleared, since the callback reads this.items itself.
      * The flags, availableItem and listener are stored before dispatch, so the rows rebound by the
-     * diff see the new state.
+     * diff see the new state. All arguments are checked before anything changes, so a rejected
+     * call throws IllegalArgumentException and leaves the list and the adapter as they were.
      */
     void swapItems(final List<SectionItem> repos, List<Boolean> isCompleteList, int availableItem, OnItemClickListener oc) {
+        if (repos == null) {
+            throw new IllegalArgumentException("swapItems: repos must not be null; pass an empty list to show no rows");
+        }
+        if (repos == this.items) {
+            throw new IllegalArgumentException(
+                    "swapItems: repos is the adapter's own backing list and would be emptied by the swap");
+        }
+        if (oc == null) {
+            throw new IllegalArgumentException("swapItems: a click listener is required");
+        }
+        if (availableItem < 0) {
+            throw new IllegalArgumentException("swapItems: availableItem must not be negative, got " + availableItem);
+        }
+        if (!Constants.BEARER_TOKEN.equals("")) {
+            if (isCompleteList == null) {
+                throw new IllegalArgumentException(
+                        "swapItems: isCompleteList is required when a bearer token is set");
+            }
+            if (isCompleteList.size() < repos.size()) {
+                throw new IllegalArgumentException("swapItems: isCompleteList holds " + isCompleteList.size()
+                        + " flags but repos holds " + repos.size() + " items");
+            }
+        }
         // compare the new list with the old list
         final DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new Coach1_1ListAdapter.RepoDiffCallback(this.items, repos));
